The recent help list fragment fetches and judges a page of topics in two places: the first-page task and the endless-scroll loader. Each has its own copy of the request, the empty-page check and the first-topic success check, and the scroll loader also pushes the offset forward before the request and pulls it back after a failure. The page size of 20 is written out wherever the offset moves. I want one shared way to fetch and judge a page, and an offset that only moves once a page has arrived. What the user sees and which pages are requested must stay the same.

The fragment has two AsyncTask subclasses that do almost the same work. GetRecentAyudaList fetches the first page behind a loading dialog, and FakeNetLoader fetches each later page when the endless listener asks for more data. Both doInBackground bodies assign arrayList_recentayuda from globleInterfaceImple.getRecentAyuda, check that the list is not empty, take the first AyudaTopicBean, and return "true" only if getTopicServiceSuccess holds. Anything else, including an exception, leaves the result null. The only difference is the offset they ask for. Two copies of a success rule will drift apart as soon as someone changes one of them, for example to treat an empty later page differently.

The second weakness is how FakeNetLoader handles start_value. It adds 20 to start_value on the worker thread before the request. When the result is null, onPostExecute on the UI thread subtracts 20 again. So the offset is moved on speculatively and then rolled back, and the field is written from two threads within one load. The comments have to explain this round trip, with an example of going to 40 and back to 20. The page size shows up as a bare 20 in the increment, the decrement and the header comment.

My plan is to put the fetch-and-judge step into one private method that takes the offset and returns the same String the tasks return today: "true" when the page is non-empty and its first topic reports success, null otherwise. Inside it the body stays as it is now. It assigns the static arrayList_recentayuda, checks the size, checks the first bean, and catches and prints any exception. Both doInBackground methods then become one call. Returning the String instead of a boolean means neither onPostExecute has to change the way it tests the result, and the first-page onPostExecute stays exactly as it is.

For the scroll loader I want to drop the rollback. FakeNetLoader gets a final field, page_offset, set to start_value plus a named page-size constant when the loader is built. That happens inside loadData, which is probably called on the UI thread by the list view, so the read of start_value happens before the task starts, not on the worker. doInBackground asks for page_offset. onPostExecute commits start_value = page_offset only on success, just before addNewData. On failure it only hides the footer. start_value is then never touched, so there is nothing to undo.

I considered folding the two tasks into one parameterised task, since they share so much. But GetRecentAyudaList is a public inner class with a loading dialog and different post-execute wiring: the adapter, the loading view, the listener, or the empty view. FakeNetLoader has none of that. Merging them would mean flags inside the task to choose the behaviour, which is the opposite of simpler. A shared abstract base task is another option, but making the public class extend a private base adds more type structure than the duplication it removes. A plain helper method takes away the actual copy with the least change to anyone's expectations.

I also considered keeping the increment-then-decrement and only extracting the helper. That would leave the cross-thread write and the comments that explain the round trip. Committing the offset only on success says directly that start_value is the offset of the last page shown, so I simplify both at once.

Here is an example to check that the page requests do not change. Say the first page loaded at offset 0 and the user scrolls. Today FakeNetLoader sets start_value to 20, requests offset 20 and, on success, appends the page with start_value left at 20. With the new lines, page_offset is 0 + 20 = 20, the request is for 20, and on success start_value becomes 20 before addNewData. Same request, same final offset.

Now the failure case. start_value is 20 and the server returns an empty list for the next page. Today start_value goes to 40, the request is for 40, the size check fails, the result is null, the footer is hidden and start_value goes back to 20. With the new lines page_offset is 40, the request is for 40, loadRecentPage returns null, the footer is hidden and start_value is never changed, so it stays at 20. The next scroll asks for 40 again in both versions. The comment that gave the 40-and-back-to-20 example has to be rewritten to match this, since nothing now goes back.

Exceptions behave the same. If getRecentAyuda throws, the old code printed the trace and left login_responce null. arrayList_recentayuda kept whatever it held before, because the assignment never completed. The helper has the same try and catch around the same assignment, so the shared list is untouched and null comes back. One small ordering point: today, if addNewData throws, start_value has already been advanced because the increment came first. By setting start_value before calling addNewData I keep that. If hideFooter throws, the old code skipped the decrement and left the offset advanced. The new code leaves it unmoved, which is the state the old code meant to reach anyway.

There is one case where the two versions really differ, and it is probably rare. A new view runs eventGengeratOfControl, which resets start_value to 0, while an old loader is still in flight. Today a failing loader would then subtract 20 from 0. The new loader leaves the reset value alone on failure, which is the more sensible outcome. On success only the new version overwrites the reset: the old one had written its incremented value before the reset, and the new one writes page_offset.

Other things have to follow. The file's opening comment says FakeNetLoader moves start_value on by 20 and moves it back on failure. That is no longer true, so I reword it to say the page is asked for 20 past start_value and the offset moves only when the page arrives. The comment in GetRecentAyudaList about judging success from the first topic moves onto the helper's doc comment, where the rule now lives. The constant sits next to start_value as a private static final int, so it adds nothing visible outside the fragment. The public names stay as they are: the static list arrayList_recentayuda and the GetRecentAyudaList class. Elsewhere the program only constructs the fragment with its no-argument constructor, and that is unaffected.

No new imports are needed. The helper uses only AyudaTopicBean, globleInterfaceImple and the static list, all already in use. The field initializer in FakeNetLoader reads the enclosing instance's start_value, which is allowed because FakeNetLoader is a non-static inner class.

A test should pin down three things. After a successful scroll load from 0, start_value is 20 and addNewData received the fetched list. After a scroll load that returns an empty list or a first topic without service success, hideFooter was called, addNewData was not, and start_value is unchanged. The first-page task should still set the adapter and listener on success and the empty view on failure, using the same success rule, which now comes from the single shared method.

@@ -2,9 +2,10 @@
  * Lists recent help topics in pages of 20 that load as the user scrolls. When the view is made,
  * the offset is reset and GetRecentAyudaList fetches the first page behind a loading dialog. It
  * then sets the adapter, loading footer and endless listener, or the empty view on failure. Each
- * later page is fetched by FakeNetLoader, which moves start_value on by 20 and either appends the
- * page or, on failure, hides the footer and moves the offset back. A page counts as fetched only
- * when it is non-empty and its first topic reports service success.
+ * later page is fetched by FakeNetLoader, which asks for the page 20 topics past start_value and,
+ * only when it arrives, moves start_value there and appends it; on failure it hides the footer and
+ * leaves the offset alone. A page counts as fetched only when it is non-empty and its first topic
+ * reports service success.
  */
 package com.app.fragments;
 
@@ -36,6 +37,8 @@
 	View view_parent = null;
 	ImageLoader imageLoader = null;
 	int start_value = 0;
+	/** Number of topics the server returns per page; each later page starts this far on. */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Static, so every instance shares it; each fetch replaces it with the latest page, which is
 	 * what the adapter or addNewData receives.
@@ -103,6 +106,29 @@
 		
 	}
 
+	/**
+	 * Fetches the page of recent topics that begins at offset into arrayList_recentayuda. Success
+	 * is judged from the first topic's service flag alone: returns "true" when the page is
+	 * non-empty and that flag is set, otherwise null. An exception is printed and also gives null,
+	 * leaving the shared list as it was.
+	 */
+	private String loadRecentPage(int offset) {
+		String login_responce = null;
+		try {
+			arrayList_recentayuda = globleInterfaceImple
+					.getRecentAyuda(offset);
+			if (arrayList_recentayuda.size() != 0) {
+				AyudaTopicBean mBean = arrayList_recentayuda.get(0);
+				if (mBean.getTopicServiceSuccess()) {
+					login_responce = "true";
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return login_responce;
+	}
+
 	EndlessListviewAyudaRecent.EndlessListener endlessListener = new EndlessListviewAyudaRecent.EndlessListener() {
 
 		@Override
@@ -117,26 +143,16 @@
 	};
 
 	private class FakeNetLoader extends AsyncTask<String, String, String> {
+
+		// The offset of the page this loader asks for; start_value only moves here once the
+		// page has been fetched, so a failed fetch leaves it where it was.
+		final int page_offset = start_value + PAGE_SIZE;
+
 		@Override
 		protected String doInBackground(String... params) {
-			String login_responce = null;
-			try {
-				// The offset moves on before the request; a failed fetch rolls it back.
-				start_value = start_value + 20;
-				arrayList_recentayuda = globleInterfaceImple
-						.getRecentAyuda(start_value);
-				// An empty page counts as failure: with start_value moved to 40 and no topics
-				// returned, the footer is hidden and the offset goes back to 20.
-				if (arrayList_recentayuda.size() != 0) {
-					AyudaTopicBean mBean = arrayList_recentayuda.get(0);
-					if (mBean.getTopicServiceSuccess()) {
-						login_responce = "true";
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return login_responce;
+			// An empty page counts as failure: with start_value at 20 and no topics returned for
+			// offset 40, the footer is hidden and start_value stays at 20.
+			return loadRecentPage(page_offset);
 		}
 
 		@Override
@@ -144,10 +160,11 @@
 			super.onPostExecute(result);
 			try {
 				if (result == null) {
+					// the page was not shown and start_value was not moved: the next fetch asks
+					// for the same page again
 					lview.hideFooter();
-					// the page was not shown: the next fetch asks for it again
-					start_value = start_value - 20;
 				} else {
+					start_value = page_offset;
 					lview.addNewData(arrayList_recentayuda);
 				}
 			} catch (Exception e) {
@@ -177,23 +194,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			String login_responce = null;
-			try {
-				arrayList_recentayuda = globleInterfaceImple
-						.getRecentAyuda(start_value);
-				// Success is judged from the first topic's service flag alone; an empty page or an
-				// exception leaves the result null.
-				if (arrayList_recentayuda.size() != 0) {
-					AyudaTopicBean mBean = arrayList_recentayuda.get(0);
-					if (mBean.getTopicServiceSuccess()) {
-						login_responce = "true";
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return login_responce;
+			return loadRecentPage(start_value);
 		}
 
 		@SuppressLint("NewApi")
